The dao for postponed actions can only work on one user id and one Action at a time. Nothing tells a caller which actions are still waiting for a user, and nothing clears everything a user has postponed, for example when that user's data is dropped. Callers would have to probe each Action in turn, and rows stored without an Action are easily left behind.

We want a live list of a user's waiting actions, in the order Action declares them, and a single all-or-nothing way to remove all of a user's rows. Existing calls must behave as before.

Every read and delete this dao offers today is narrow. deleteAction takes a user id and an Action and hands both to RenraTroDeleteCallable, and observeRenraTro takes the same pair. The insert SQL shows that a row has three columns, user_id, postponed_action and action_info, so the table clearly holds data that belongs to a user as a whole. Still, there is no entry point that takes only the user id. That is the gap I want to close, with one live read and one delete.

A caller could build both on the present methods, but badly. To clear a user it would loop over every Action constant and call deleteAction for each, and every one of those calls is its own CoroutinesRoom.execute. If the process dies halfway, some actions are gone and others are still waiting. The class comment also says a null Action is stored as NULL, so a loop over the constants never even asks for such a row. To list what is waiting, the caller would open one flow per constant and combine them, which means several queries for every write to the table.

For the delete I want one statement, DELETE FROM postponed_action WHERE user_id = ?. It mentions no action, so it covers rows with a NULL action and rows whose stored name no longer belongs to any constant. I keep it as a SharedSQLiteStatement built in the constructor next to deleteQuery, because the class comment promises that statements are created once and shared by every call. That comment speaks of a single delete statement, so it has to become plural, and it should mention the per-user operations too.

I do not want to push this through RenraTroDeleteCallable. That class takes the dao, an Action and a user id, and it reads the dao's deleteQuery, so it is tied to the pair. Giving a null Action the meaning "all of them" would be worse still: null is already a storable value, and a caller who passes it to deleteAction today would suddenly wipe the user. A separate method with its own statement keeps deleteAction exactly as it is.

The callable for the delete acquires the shared statement, binds the user id, runs the delete inside beginTransaction and endTransaction, and releases the statement in an outer finally. Binding belongs inside that outer try, so a failure there also gives the statement back. setTransactionSuccessful comes only after executeUpdateDelete, so an exception rolls the work back. The method returns Unit, and deleting for a user who has no rows simply does nothing.

For the read, the first thing to settle is what it emits. Whole entities would be the obvious choice, but I would need to know how RenraTroEntity is constructed, and RenraTroQueryCallable, which probably does that mapping, is written for a different query. The question being asked is which actions are waiting, so a list of Action is enough, and a caller who needs the details of one action can still go to observeRenraTro with it. That keeps the query to a single column.

Turning stored names back into constants needs some care. Action.valueOf throws IllegalArgumentException for a name it does not know, and one old row left behind by a renamed constant would then break the flow for that user on every query. Instead I collect the stored names in a set and walk Action.values(), keeping each constant whose name is in the set. That ignores NULL and unknown names, yields each action at most once, and gives declaration order whatever order SQLite returns the rows in. The cost is that the list can be empty while the user still has an unnamed or outdated row, which the method's comment should say; the per-user delete removes those rows anyway.

Take a table holding four rows: user u1 with action B, u1 with action A, u1 with NULL, and u2 with A, where A and B stand for two constants declared in that order. Today, calling deleteAction for u1 with A and then with B takes two separate executions and never names the NULL row. With the new read, u1 gives a list of A then B, and u2 gives a list of A. After the new delete for u1, all three u1 rows are gone, an open flow for u1 emits an empty list, and u2 still gives A.

The flow observes the postponed_action table, the same name observeRenraTro passes to createFlow, so any write to the table makes it query again, including writes for another user. In that case it can emit an equal list a second time. I leave that alone, since a collector can drop repeats if it cares. Because the callable runs more than once, the bound RoomSQLiteQuery must outlive a single call: only the cursor is closed inside call, and the statement is released when the callable is finalized.

There is one limit on who can use this. The class implements DownloadQueueDao, and the new methods are not part of that interface, so they are reachable only through the RenraTroDao type. BeatDatabase_Impl already holds its instance under that concrete type, but its accessor probably hands out the interface, which has to be checked before a feature relies on these methods. Widening the interface can follow on its own. The constructor signature and the existing fields stay, so BeatDatabase_Impl and the two callables keep compiling.

A test with an in-memory database should pin down the four-row example: the order of the list, the silence about NULL, the removal of all three u1 rows and the survival of u2's row. It should also insert a row with raw SQL whose action name matches no constant and check that the flow still emits the known ones. Finally, a collector that stays open across an insert and a clear should see the list grow and then become empty, which proves that the statement survives repeated queries.

@@ -2,15 +2,18 @@
  * Room dao for the postponed_action table, keyed by a user id and an Action. Actions are stored as
  * their enum name, and a null Action becomes NULL. Writes are wrapped in callables that
  * CoroutinesRoom.execute runs in a transaction, while reads come back as a Flow that re-runs its
- * query when the table changes. The insert adapter and the delete statement are created once and
- * shared by every call.
+ * query when the table changes. The insert adapter and the delete statements are created once and
+ * shared by every call. The actions of a user can also be listed or cleared as a whole.
  */
 package app.data.dao;
 
+import android.database.Cursor;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.data.RenraTroEntity;
 import app.model.Action;
@@ -18,11 +21,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class RenraTroDao implements DownloadQueueDao {
     public final Converters converters = new Converters();
     public final RoomDatabase database;
+    public final SharedSQLiteStatement deleteAllQuery;
     public final RenraTroDeleteQuery deleteQuery;
     public final EntityInsertionAdapter insertAdapter;
 
@@ -60,11 +68,43 @@
             }
         };
         this.deleteQuery = new RenraTroDeleteQuery(roomDatabase);
+        this.deleteAllQuery = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                // No condition on the action, so rows with a NULL action go as well.
+                return "DELETE FROM postponed_action WHERE user_id = ?";
+            }
+        };
     }
 
     @Override
     public final Object deleteAction(String str, Action action, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new RenraTroDeleteCallable(this, action, str), continuation);
+    }
+
+    // Removes every row of the user in one transaction, whatever its action.
+    public final Object deleteAllActions(final String str, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                RenraTroDao renraTroDao = RenraTroDao.this;
+                RoomDatabase roomDatabase = renraTroDao.database;
+                SupportSQLiteStatement sqliteStatement = renraTroDao.deleteAllQuery.acquire();
+                try {
+                    sqliteStatement.bindString(1, str);
+                    roomDatabase.beginTransaction();
+                    try {
+                        sqliteStatement.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                } finally {
+                    renraTroDao.deleteAllQuery.release(sqliteStatement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -83,6 +123,40 @@
         // Passing "postponed_action" as the observed table makes the flow re-run the query
         // whenever that table is written.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"postponed_action"}, new RenraTroQueryCallable(this, acquire));
+    }
+
+    // Emits the actions waiting for the user, each once and in the order Action declares them. Rows
+    // with a NULL action, or with a name that no Action has, are left out.
+    public final Flow<List<Action>> observeActions(String str) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT postponed_action.postponed_action FROM postponed_action WHERE postponed_action.user_id = ?", 1);
+        acquire.bindString(1, str);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"postponed_action"}, new Callable<List<Action>>() {
+            @Override
+            public final List<Action> call() throws Exception {
+                Set<String> names = new HashSet<>();
+                Cursor cursor = DBUtil.query(RenraTroDao.this.database, acquire, false);
+                try {
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                List<Action> actions = new ArrayList<>();
+                for (Action action : Action.values()) {
+                    if (names.contains(action.name())) {
+                        actions.add(action);
+                    }
+                }
+                return actions;
+            }
+
+            // The flow calls this more than once, so the query is released only at the very end.
+            @Override
+            protected final void finalize() {
+                acquire.release();
+            }
+        });
     }
 
     @Override
